The enterprise-rights screen repeats itself where it should state things once. The trial and VIP branches each spell out the same steps of setting a title and loading an image from the host, and the share link glues the host on again inside one very long statement. The two click targets are also held in typed fields that are only used to attach a listener. Please simplify this so that a change to the title, image or link handling is made in one place. Titles, images, the shared link, click behaviour and the isVip rule must stay exactly as they are.

The screen makes one real decision: an isVip extra of 0, which is also the default, means the trial title with base.png, and any other value means the VIP title with vip.png. Today that decision is mixed with the mechanics of carrying it out. Both branches call setTitleContent and then webView.loadUrl, and both build the address from Utils.getHost() plus the same /html/images/ folder. Only the title and the file name differ, yet a reader has to compare four lines to be sure of that.

The same gluing of host and path turns up a third time in the share case of onClick. There it sits inside a single statement that also looks up two strings, creates the ShareUtils builder, passes the icon and shows the dialog. The four arguments are hard to tell apart on a line that long, and the comment above it has to explain what the line itself should make plain.

The third piece of clutter is the pair of fields mlearnShareBtn and mlearnMoreLinear. They are assigned in onCreate with casts to Button and LinearLayout, and a few lines later each receives setOnClickListener(this). The click handler goes by v.getId(), not by the fields, so nothing depends on keeping the references. setOnClickListener belongs to View, so the specific widget types buy nothing either. Attaching the listener directly to the result of findViewById says the same thing, and the two fields, the casts and the two widget imports can go. Both fields are private, so no other class can be relying on them, and the compiler would point at any use inside this class that I overlooked.

For the branches I want a small private method that takes the title and the image name, sets the title and loads the image. The if stays where it is with its condition untouched, and each side becomes one call naming just what is particular to it. I considered picking the title and the image name with two conditional expressions and doing the work once after them, but that evaluates the isVip test twice or needs an extra boolean, and it separates each title from its image. Keeping the pairs together in the branches is easier to check against the comment above the if, which stays correct as written.

For the host I want a one-line private method that puts Utils.getHost() in front of a path. It is tiny, but it serves both the rights images and the share link, so the way this screen forms an address lives in one place. I do not want to move it into Utils: that class is probably used widely, and a shared helper there is a larger decision than this screen calls for. I also leave the host uncached. Each address is still formed at the moment it is needed, so the share link reads the current host at click time just as it does now.

The share dialog gets its own private method, with the title, content and link held in named locals before the call. The comment with the companyId example moves along with it, since that is where the link is now formed. I replace getResources().getString with getString, which on an Android Context is the shorthand for the same lookup. The strings and the link are now evaluated before the ShareUtils object is created instead of after, but resource lookups and a concatenation should not interact with that constructor, so I see no observable effect. The dial case is a single readable call already and stays in the switch.

Taking isVip 0 as an example, the present lines set the title 体验版企业用户权益 and load the host followed by /html/images/base.png. Under the new lines the branch passes that same title and base.png to the helper, which sets the title first and then loads the host followed by /html/images/ and base.png, so the address is identical character for character. With isVip 1 the outcome is the VIP title and vip.png both before and after.

For sharing, a companyId of 12 gives the host followed by /companyshare.aspx?companyid=12 today, and the new method concatenates the same path and number behind the same host. If the companyId extra is missing, the default of 0 still ends the link with companyid=0. That may not be a useful link, but changing it would be a change of behaviour and does not belong in a simplification.

Another activity in the program starts this screen through two plain intents that name the class. Since the class name, the extras and their defaults all stay, those calls need no attention. The new methods are private, so nothing is added to what other classes can call. The one thing worth confirming at compile time is that BaseActivity has no accessible method with the same name and parameters, which I think is very unlikely.

A test should pin down the outcomes, not the helpers. Starting the screen without isVip, with 0 and with 1 should give the right title and the right image address, and the title should still be set before the load. Clicking learn_share_btn with companyId 12 should produce a link ending in companyid=12, with the title and content from free_share_title and free_share_content. Clicking learn_more_linear should still reach the dial call, which checks that both listeners are attached without the fields.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -27,8 +25,6 @@
  */
 public class FreeEnterpriseUserActivity extends BaseActivity implements View.OnClickListener {
 
-    private Button mlearnShareBtn;
-    private LinearLayout mlearnMoreLinear;
     private WebView webView;
     private int companyId;
 
@@ -39,13 +35,11 @@
         companyId = getIntent().getIntExtra("companyId", 0);
 
         webView = (WebView) findViewById(R.id.webView_web);
-        mlearnShareBtn = (Button) findViewById(R.id.learn_share_btn);
-        mlearnMoreLinear = (LinearLayout) findViewById(R.id.learn_more_linear);
         // The label shows the same service name that the dial action passes along with the number.
         getTextView(R.id.call_number_tx).setText(Utils.getServicePhoneNumberName());
 
-        mlearnShareBtn.setOnClickListener(this);
-        mlearnMoreLinear.setOnClickListener(this);
+        findViewById(R.id.learn_share_btn).setOnClickListener(this);
+        findViewById(R.id.learn_more_linear).setOnClickListener(this);
 
 
 
@@ -59,15 +53,25 @@
         // An isVip of 0, which is also the default when the extra is missing, loads base.png under
         // the trial title. Any other value loads vip.png under the VIP title.
         if (getIntent().getIntExtra("isVip", 0) == 0) {
-            setTitleContent("体验版企业用户权益");
-            webView.loadUrl(Utils.getHost() + "/html/images/base.png");
+            showRightsImage("体验版企业用户权益", "base.png");
+        } else {
+            showRightsImage("VIP版企业用户权益", "vip.png");
+        }
+    }
 
-        } else {
-            setTitleContent("VIP版企业用户权益");
-            webView.loadUrl(Utils.getHost() + "/html/images/vip.png");
-        }
+    /**
+     * Sets the screen title and loads the matching rights image from the host's image folder.
+     */
+    private void showRightsImage(String title, String imageName) {
+        setTitleContent(title);
+        webView.loadUrl(buildHostUrl("/html/images/" + imageName));
+    }
 
-
+    /**
+     * Puts the current host in front of a path, which has to start with a slash.
+     */
+    private String buildHostUrl(String path) {
+        return Utils.getHost() + path;
     }
 
     @Override
@@ -109,12 +113,22 @@
                 DialPhoneConstants.getInstance().setDial(this, Utils.getServicePhoneNumber(),Utils.getServicePhoneNumberName());
                 break;
             case R.id.learn_share_btn:
-                // The share link is built from the host and companyId: for companyId 12 it becomes
-                // host + "/companyshare.aspx?companyid=12". The title and content come from string
-                // resources, with icon_small_share_img as the image.
-                new ShareUtils(this).builder().getShareDialog(getResources().getString(R.string.free_share_title), getResources().getString(R.string.free_share_content), Utils.getHost() + "/companyshare.aspx?companyid=" + companyId, R.mipmap.icon_small_share_img).show();
+                showCompanyShareDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the share dialog for the company link. The link is built from the host and companyId:
+     * for companyId 12 it becomes host + "/companyshare.aspx?companyid=12".
+     */
+    private void showCompanyShareDialog() {
+        String title = getString(R.string.free_share_title);
+        String content = getString(R.string.free_share_content);
+        String link = buildHostUrl("/companyshare.aspx?companyid=" + companyId);
+        new ShareUtils(this).builder()
+                .getShareDialog(title, content, link, R.mipmap.icon_small_share_img)
+                .show();
     }
 
 
